The goods detail tests check the cart badge only on the one screen that just added the goods. They never check that a freshly opened detail, for the same goods or another one, shows the count the server holds. They also never check that adding the same goods a second time raises the count. A badge that only reflects the screen's own last reply would pass today. I want the tests to prove that the cart count comes from the server across visits and grows with every add. Opening a detail and adding to it should read the same way in every test that does it.

Today goodsDetailShowsGoodsAndAddingChangesCartCount puts goods id 1 under goodsid and builds a GoodsNewDetailActivity. It waits for the name "雪肌保湿面霜 50ml" and sees cartCount_tv GONE while the cart is empty. It then clicks ll_add_cat and waits for sn_tv to contain "-101". It presses addToCart_tv and waits until the badge reads "1". Last, it asks cartCountOnServer for the count and expects 1. All of this happens inside one activity. The badge could be set purely from the add-to-cart reply and never read from the server when a screen opens, and that test would still pass.

The favourite test already follows the pattern I want for the cart. favouredOnVisit builds a new activity per visit, so any state it shows must have come from the server. The cart badge has no such check. The detail is the screen a user returns to after adding, so a badge that resets on every visit would be a visible defect that nothing here would catch.

A second gap is repetition. Every check so far stops at one add, so a count stuck at 1, or one that ignores repeated adds of the same goods, would go unnoticed. cartCountOnServer reads data.getCount() from the cart count reply. I expect a second add of goods 1 to make it 2. Whether the server counts pieces or lines for the same spec still has to be checked against the shop-server's cart. With the same spec added twice, either reading gives a rising count only if pieces are counted, so the assertion of 2 pins that down.

I want one new test that adds goods 1 once on a first visit and waits for the badge to read "1". It then opens goods 1 again in a new activity and waits for "1" with the badge VISIBLE. It also opens goods 2, which is not in the cart, and expects the same "1", because the badge stands for the whole cart rather than the goods on screen. Finally it adds goods 1 again from the second visit and waits for "2". It checks that a new toast appeared and reads "加入购物车成功！", and that cartCountOnServer returns 2.

To keep the three kinds of visit readable, I pull two steps into helpers. The first puts the goods id, builds the detail and waits until tv_goods_ms has any text. This is exactly what favouredOnVisit does now with its "the goods" wait on a non-empty name. The second opens the spec sheet, waits for "-101" in sn_tv and presses addToCart_tv, which are the steps goodsDetailShowsGoodsAndAddingChangesCartCount spells out inline.

I use the helpers in the existing places too, so the same steps are not written three times. In goodsDetailShowsGoodsAndAddingChangesCartCount, the put-and-build pair becomes the opening helper. The test keeps its own wait on the exact name, so that check is no looser. The helper's wait on a non-empty name runs first and then the exact name wait follows. The inline spec-sheet steps become the add helper, whose body is the same click, wait and press in the same order. favouredOnVisit becomes the opening helper followed by its iv_sc reads. Its wait was already on length > 0, so nothing it checks changes.

I considered writing the new scenario as an extension of the existing detail test instead. It would be shorter, but it would mix the single-screen behaviour with the cross-visit behaviour. A failure would then not say which of the two broke. Keeping the existing test as the "one screen, one add" case and the new one as the "server state across visits" case mirrors how favouriteToggles is separated from the detail test.

I also considered chaining the visits through a goods row and the started Intent, as goodsListSortsByPriceAndOpensTheDetail does. That would pull in the list screen and its three goods for no gain. The header comment already says goods ids travel through Application.put under goodsid, which is how the helper opens the screen. It is also how the existing detail tests reach it.

There are edge cases. The badge's text before any count is loaded is unknown, possibly empty. The waits therefore compare against "1" and "2" exactly instead of reading the text once. The toast check after the second add takes shownToastCount first, as aPromotionShareWithoutNetworkEndsItsLoadingWithTheError does. Otherwise the latest toast could still be the one from the first add and the text check would prove nothing. The "-101" marker is what the specs of goods 1 show, so the add helper is only called for goods 1. The goods 2 visit opens the detail without adding, so its specs never matter.

Login is not needed. The existing detail test adds to the cart without Members.logIn, and the new test does the same. The favourite tests keep their login because favouredOnVisit is called after it.

For an example, take the first visit of goods 1 followed by a new visit of goods 1 in a fresh activity. Under the present lines nothing opens that second screen, so no check exists. Under the new lines the second screen must show cartCount_tv as "1" and VISIBLE. If the badge were only set from an add reply, that wait would time out, because the fresh activity never added anything.

For a second example, take two adds of goods 1. Under the present lines only the first is made and cartCountOnServer is expected to be 1. Under the new lines the second add must bring the second screen's badge to "2" and cartCountOnServer to 2. The goods 2 visit in between must read "1", since nothing of goods 2 was added.

The comments need to follow. The header comment gains a sentence saying that the cart count lives on the server, so a test reads it back through a newly built detail or through cartCountOnServer. The class javadoc names the cart count among what these tests cover. The spec-sheet comment moves with its steps into the add helper. The remark that goods id 1 is the face cream stays with the first detail test, because its exact name wait still depends on it.

@@ -6,7 +6,8 @@
  * arguments travel between screens through Application.put and get under keys such as "goodsid"
  * and "goodlist_data", so a test sets them before building the screen that reads them.
  * RecyclerView rows are read only after layOut forces a measure and layout, because holders are
- * not bound before a layout pass.
+ * not bound before a layout pass. The cart count lives on the server, so a test reads it back
+ * through a newly built goods detail or through cartCountOnServer, never from an earlier screen.
  */
 package com.bm.hongkongstore;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Categories, search, the goods list and the goods detail against the shop-server stand-in. */
+/** Categories, search, the goods list, the goods detail and its cart count against the shop-server stand-in. */
 public class GoodsScreensTest extends ShopTestBase {
 
 
@@ -165,8 +166,7 @@
     @Test
     public void goodsDetailShowsGoodsAndAddingChangesCartCount() throws Exception {
         // Goods id 1 is the face cream the name check waits for.
-        Application.put("goodsid", 1);
-        GoodsNewDetailActivity detail = Robolectric.buildActivity(GoodsNewDetailActivity.class).setup().get();
+        GoodsNewDetailActivity detail = openDetail(1);
         TextView name = detail.findViewById(R.id.tv_goods_ms);
         waitFor("the goods", () -> name.getText().toString().equals("雪肌保湿面霜 50ml"));
         TextView cartCount = detail.findViewById(R.id.cartCount_tv);
@@ -174,17 +174,45 @@
         assertEquals(View.GONE, cartCount.getVisibility());
         assertNotNull("the share icon shows", ((ImageView) detail.findViewById(R.id.iv_fx)).getDrawable());
 
-        // ll_add_cat opens the spec sheet; sn_tv ends in -101 once the specs have loaded, and only
-        // then is addToCart_tv pressed.
-        detail.findViewById(R.id.ll_add_cat).performClick();
-        TextView sn = detail.findViewById(R.id.sn_tv);
-        waitFor("the specs", () -> sn.getText().toString().contains("-101"));
-        detail.findViewById(R.id.addToCart_tv).performClick();
+        addToCart(detail);
         waitFor("the cart count", () -> cartCount.getText().toString().equals("1"));
         assertEquals(View.VISIBLE, cartCount.getVisibility());
         assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
         // cartCountOnServer asks the server directly, so this check does not rest on the badge.
         assertEquals(1, cartCountOnServer());
+    }
+
+    /** the cart count lives on the server: a new visit of the detail shows it, also for other goods, and a second add raises it */
+    @Test
+    public void cartCountCarriesOverToNewVisitsOfTheDetail() throws Exception {
+        // The first visit adds the face cream once, so the server's cart holds one goods.
+        GoodsNewDetailActivity first = openDetail(1);
+        TextView firstCount = first.findViewById(R.id.cartCount_tv);
+        addToCart(first);
+        waitFor("the first cart count", () -> firstCount.getText().toString().equals("1"));
+
+        // Each visit builds a new activity, so a badge of 1 on it can only come from the server.
+        GoodsNewDetailActivity again = openDetail(1);
+        TextView againCount = again.findViewById(R.id.cartCount_tv);
+        waitFor("the cart count of the new visit", () -> againCount.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, againCount.getVisibility());
+
+        // The badge counts the whole cart, so the detail of goods 2, which is not in the cart,
+        // shows the same count.
+        GoodsNewDetailActivity other = openDetail(2);
+        TextView otherCount = other.findViewById(R.id.cartCount_tv);
+        waitFor("the cart count on other goods", () -> otherCount.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, otherCount.getVisibility());
+
+        // A second add of the same goods counts it again, on the badge and on the server alike.
+        // The toast count before the add means the success text checked is this add's own.
+        int toasts = ShadowToast.shownToastCount();
+        addToCart(again);
+        waitFor("the second cart count", () -> againCount.getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, againCount.getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cartCountOnServer());
     }
 
     /** the comments tab of GoodsActivity (as a favourite's row opens it) shows the counts under their labels, the filter tabs and the comments */
@@ -267,10 +295,7 @@
 
     /** opens the detail of goodsId, returns whether it shows the goods favoured, then taps the favourite if asked */
     private boolean favouredOnVisit(int goodsId, boolean tap) throws Exception {
-        Application.put("goodsid", goodsId);
-        GoodsNewDetailActivity detail = Robolectric.buildActivity(GoodsNewDetailActivity.class).setup().get();
-        TextView name = detail.findViewById(R.id.tv_goods_ms);
-        waitFor("the goods", () -> name.getText().length() > 0);
+        GoodsNewDetailActivity detail = openDetail(goodsId);
         View like = detail.findViewById(R.id.iv_sc);
         // Read before any tap, so it is the state the screen loaded.
         boolean was = like.isSelected();
@@ -284,6 +309,26 @@
         return was;
     }
 
+    /** builds the detail of goodsId, as a goods row would open it, and waits until its name shows */
+    private static GoodsNewDetailActivity openDetail(int goodsId) throws Exception {
+        // The detail reads its goods from goodsid when it is created, so the id is put first.
+        Application.put("goodsid", goodsId);
+        GoodsNewDetailActivity detail = Robolectric.buildActivity(GoodsNewDetailActivity.class).setup().get();
+        TextView name = detail.findViewById(R.id.tv_goods_ms);
+        waitFor("the goods", () -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** opens the spec sheet of the detail of goods 1 and presses add to cart once its specs have loaded */
+    private static void addToCart(GoodsNewDetailActivity detail) throws Exception {
+        // ll_add_cat opens the spec sheet; sn_tv ends in -101 once the specs have loaded, and only
+        // then is addToCart_tv pressed.
+        detail.findViewById(R.id.ll_add_cat).performClick();
+        TextView sn = detail.findViewById(R.id.sn_tv);
+        waitFor("the specs", () -> sn.getText().toString().contains("-101"));
+        detail.findViewById(R.id.addToCart_tv).performClick();
+    }
+
     private static int cartCountOnServer() throws Exception {
         // A one-element array lets the anonymous callback write the result; -1 means no reply yet,
         // as a cart count is never negative.
